The recharge screen lets the user send almost any amount. As soon as the field holds any text, Next is enabled, so "0", "0." or "0.00" request a zero-fen charge. A very large number such as 99999999999 yuan is converted to fen and then cut down by the int cast, so the charge request carries a wrong amount.

Each recharge should stay between 0.01 yuan and 50000 yuan. Next should only be usable for an amount inside that range. Users should see the range before they type and be told when they go over the upper limit.

Today the enabled state of Next depends on one thing: whether the field is empty. afterTextChanged checks `s.toString().isEmpty()` and switches between the shape5 and shape3 backgrounds. Any non-empty text therefore enables the button. onClick then runs `Math.round(Double.parseDouble(...) * 100)` and stores the result in the double field `amount`. doInBackground sends that value as `(int) amount`. Nothing between the keyboard and the charge request checks the value itself.

This goes wrong in two ways. First, the filter in onTextChanged allows "0", "0." and "0.00", because it only fixes dots and a leading zero. Any of these gives 0 fen, and a charge for 0 fen is requested. Second, the upper end has no bound at all. For "99999999999", onClick stores 9999999999900.0 in `amount`. The narrowing cast to int saturates, so the request body says 2147483647 fen. That amount is neither what the user typed nor anything sensible.

I want a fixed single-recharge range held in fen, because fen is the unit the request already uses. The range runs from 1 fen (0.01 yuan) to 5000000 fen (50000 yuan). I keep the constants as long so the comparison works on the unclipped value that Math.round returns. The upper limit also fits comfortably in an int, so once it is enforced the `(int) amount` cast in doInBackground can no longer overflow. I will update that comment to say so.

The conversion from typed yuan to fen is needed in two places: the watcher and onClick. I move it into one helper, and it returns -1 for empty or unparsable text. Math.round on the parsed double keeps today's rounding, so "12.5" still gives 1250 fen, exactly as now. The -1 sentinel is below the minimum, so one range check covers "empty", "garbage" and "too small" together. Parsing sits in a try that catches NumberFormatException. Today an empty field is kept out of onClick only because the button is disabled. With the helper, both callers are safe even if some text slips past the filter.

The two ends of the range need different feedback. A value below the minimum is usually just unfinished: "0" and "0." are prefixes of "0.5". Flagging them would put an error on the field after almost every first keystroke, so for those I only keep Next disabled. A value above the maximum cannot become valid by typing more digits, so I show an error on moneyEdit through EditText.setError with the limit in the text, and clear it with setError(null) once the value is back in range. Either way, Next is enabled only when the value is inside the range.

The button styling currently sits inline in afterTextChanged. initData uses the same shape5 background with setEnabled(false). I put the pair into a small setter that takes a boolean, and the watcher calls it with the result of the range check. I leave initData's own two lines alone. They already produce the disabled state, and changing them would only move code around.

Users should also know the range before they type. initData runs after init, so moneyEdit exists by then. There I set the field's hint to the range, formatted with the same fen-to-yuan helper I use for the messages: "单笔充值0.01~50000.00元". I put that formatting in a helper taking a long fen, using `fen / 100.0` and "%.2f". This matches how init and the success toast already format balances.

onClick keeps its own range check, even though the button should be disabled outside the range. onActivityResult re-attaches the listener without looking at the text. The field can also change in ways the watcher sees only after the fact, and a check right before the request is cheap. When the amount is out of range, I call the existing showMsg with a short title and a message stating both limits, then break without starting a PaymentTask. So the listener is never detached for a request that never happens. When the amount is in range, I store the fen value in `amount` as before and start the task with the same CHANNEL_JDPAY_WAP request.

I declare a local `long fen` inside the nextStep case. Java allows this because no other case declares a variable with that name. The instruction case already declares `intent` in the same switch in the same way, so the style matches.

Some examples. Typing "0" today enables Next, and a tap sends amount 0. With the change, toFen gives 0, which is below 1, so Next stays grey and no error appears. Typing "99999999999" today enables Next and sends 2147483647. With the change, toFen gives 9999999999900, which is above 5000000, so the field shows "单笔充值最多50000.00元" and Next stays disabled. Typing "50000" gives exactly 5000000 and is accepted, since the check is inclusive. "50000.01" gives 5000001 and is refused.

There are a few edge cases. With "0.00", the watcher's two-decimal truncation still applies, the value is 0 fen, and Next is disabled. If parseDouble ever produced NaN, Math.round would give 0, which is also refused. If it produced infinity, Math.round would give Long.MAX_VALUE, which triggers the over-limit error. Because the watcher calls setText recursively from onTextChanged, afterTextChanged can run more than once for one keystroke. The range check has no side effects beyond the error and the button state, so running it again is harmless.

Nothing outside the amount handling changes. The request body's fields, the order_no, the channel and the cookie header stay as they are, and so does the server protocol. The success path in getMyAmount still reads moneyEdit for the toast. MainActivity still starts this activity with a plain Intent and gets RESULT_OK on success as before. The class comment at the top does not mention the limits and the comment on the watcher describes the old empty-only rule, so I correct them.

A test for this screen should pin down several cases. An empty field and "0" leave Next disabled. "0.01" and "50000" enable it. "50000.01" disables it and sets an error on moneyEdit. Bringing the text back into range clears the error. A tap on Next with an in-range value starts the charge with the matching fen amount. The hint on moneyEdit should show both limits formatted to two decimals.

@@ -1,6 +1,7 @@
 /*
  * Runs the recharge screen: it shows the stored balance, filters the amount typed in yuan,
- * converts it to fen and asks the server for a payment charge, which Pingpp.createPayment then
+ * keeps it within the single-recharge limits, converts it to fen and asks the server for a payment
+ * charge, which Pingpp.createPayment then
  * carries out. A PaymentTask posts the charge request off the UI thread and detaches the Next
  * listener while it runs. onActivityResult restores that listener and branches on the pay_result
  * string. On success getMyAmount fetches the new balance, stores it under "amount" in fen and
@@ -52,6 +53,13 @@
      * doInBackground sends it cast to int.
      */
     private double amount = 1.0;
+
+    /**
+     * Smallest and largest amount, in fen, that one recharge may request. Next stays disabled
+     * outside this range and onClick refuses such an amount before any charge is requested.
+     */
+    private static final long MIN_RECHARGE_FEN = 1;
+    private static final long MAX_RECHARGE_FEN = 5000000;
 
     private static final int REQUEST_CODE_PAYMENT = 1;
     private static final String CHANNEL_ALIPAY = "alipay";
@@ -182,15 +190,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next stays disabled while the field is empty, so an empty string is not parsed
-                // in onClick.
-                if (s.toString().isEmpty()) {
-                    nextStep.setBackgroundResource(R.drawable.shape5);
-                    nextStep.setEnabled(false);
+                // Next is enabled only while the text converts to a fen amount inside the
+                // recharge limits. Too small an amount (empty, "0", "0.") is not flagged because
+                // it may still be on its way to a valid one; too large an amount shows the limit.
+                long fen = toFen(s.toString());
+                if (fen > MAX_RECHARGE_FEN) {
+                    moneyEdit.setError("单笔充值最多" + fenToYuan(MAX_RECHARGE_FEN) + "元");
                 } else {
-                    nextStep.setBackgroundResource(R.drawable.shape3);
-                    nextStep.setEnabled(true);
-                }
+                    moneyEdit.setError(null);
+                }
+                setNextEnabled(isWithinLimits(fen));
 
             }
         });
@@ -218,6 +227,8 @@
         getPaymentMethod = "alipay";
         nextStep.setBackgroundResource(R.drawable.shape5);
         nextStep.setEnabled(false);
+        // 提示单笔充值范围
+        moneyEdit.setHint("单笔充值" + fenToYuan(MIN_RECHARGE_FEN) + "~" + fenToYuan(MAX_RECHARGE_FEN) + "元");
         instruction.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         instruction.getPaint().setAntiAlias(true);// 抗锯齿
     }
@@ -230,7 +241,13 @@
                 break;
             case R.id.nextStep:
                 // 元转换为分
-                amount = Math.round(Double.parseDouble(moneyEdit.getText().toString()) * 100);
+                long fen = toFen(moneyEdit.getText().toString());
+                if (!isWithinLimits(fen)) {
+                    // 超出单笔充值范围，不发起支付
+                    showMsg("充值金额有误！", limitMessage());
+                    break;
+                }
+                amount = fen;
                 new PaymentTask().execute(new PaymentRequest(CHANNEL_JDPAY_WAP, amount));
                 break;
             case R.id.instruction:
@@ -240,6 +257,39 @@
 
         }
 
+    }
+
+    /**
+     * Converts the yuan text typed into moneyEdit to fen, rounding to the nearest fen. Returns -1
+     * when the text is empty or cannot be parsed, so it never passes isWithinLimits.
+     */
+    private long toFen(String yuan) {
+        String text = yuan == null ? "" : yuan.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Math.round(Double.parseDouble(text) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isWithinLimits(long fen) {
+        return fen >= MIN_RECHARGE_FEN && fen <= MAX_RECHARGE_FEN;
+    }
+
+    private String fenToYuan(long fen) {
+        return String.format("%.2f", fen / 100.0);
+    }
+
+    private String limitMessage() {
+        return "单笔充值金额需在" + fenToYuan(MIN_RECHARGE_FEN) + "元至" + fenToYuan(MAX_RECHARGE_FEN) + "元之间！";
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        nextStep.setBackgroundResource(enabled ? R.drawable.shape3 : R.drawable.shape5);
+        nextStep.setEnabled(enabled);
     }
 
     @Override
@@ -349,7 +399,8 @@
         @Override
         protected String doInBackground(PaymentRequest... pr) {
             // The body uses the activity's amount field, cast to int fen, and its getPaymentMethod
-            // field. The session cookie comes from the "sid" preference and uid comes from userId.
+            // field. onClick has already kept amount within MAX_RECHARGE_FEN, so the cast cannot
+            // overflow. The session cookie comes from the "sid" preference and uid comes from userId.
             PaymentRequest paymentRequest = pr[0];
             String data = null;
 
